The article detail screen has a share sheet with Facebook, Instagram and Google entries, but nobody can reach it. The "more" button in the title bar skips the sheet and opens the generic system chooser. Even if the sheet were shown, every entry only hides it and nothing is shared. Tapping the button should open the sheet, and each entry should send the article's share link straight to its app. When that app is missing or cannot take the text, the link should still go out through the system chooser. Cancel should share nothing.

Today the right-hand title-bar button has an inline listener. It calls createInstagramIntent with the share route: the H5 host, then "#/articleShare?articleId=", then the article id. That private method builds a plain-text ACTION_SEND, wraps it in a chooser with an empty title and starts it for result with request code 1001. Any exception goes to CommonUtil.saveException. Despite its name, the method has nothing to do with Instagram. It is the generic chooser.

initData inflates nothing itself, but it does wrap mBottomShareView in mBottomSheetShareDialog. The comment above that says outright that the title-bar button bypasses the sheet. setListener registers the three share rows and the cancel text against this class's onClick. In onClick, all four cases call mBottomSheetShareDialog.hide() and nothing else. So the sheet is built, its rows are wired, and yet no code path ever shows it. If one did, the rows would do nothing useful. The sheet is a half-built feature, and that is the gap I want to close.

The outcome has three parts. The title-bar button opens the sheet. Each row shares the article link to the app it names. Cancel just closes the sheet. The link itself does not change. It remains host + "#/articleShare?articleId=" + id, the same text the button sends today, so whatever the H5 side does with that route keeps working.

To aim at one app I set the package on the same ACTION_SEND intent. Before launching, I check the intent with resolveActivity against the context's PackageManager. If something resolves, the targeted intent starts directly. If nothing resolves, I clear the package and fall back to the chooser that exists today. That covers two cases: the app is not installed, or the app is installed but does not accept plain text. The second case is a real possibility for an image-centric app like Instagram. Without this check, startActivity would throw ActivityNotFoundException. The existing catch would swallow it and the user would see nothing happen, which is worse than being shown the chooser.

I thought about an alternative the code nearly suggests: keep the chooser for every row and just show the sheet first. That adds a tap and gives nothing back, because the rows would all do the same thing as the old button. I also thought about querying every ACTION_SEND handler and filtering the list by name. That is more code and more fragile than one resolveActivity call on a package-bound intent.

For the packages I use the main Facebook app, the Instagram app, and the Google mail app for the Google row. They sit as private static constants next to the share-sheet fields so they are easy to change. A null package means "use the chooser directly". That keeps one launch helper for both paths, so the chooser code lives in one place.

I replace createInstagramIntent with a share helper that takes the text and an optional package. A small method builds the share link from mArticleBean, so the route string exists once rather than being repeated for three rows. Both methods are private, so renaming them is safe. Every launch, targeted or chooser, keeps startActivityForResult with request code 1001, held in a named constant. The hosting activity probably looks for that code in onActivityResult. Starting the targeted intent with plain startActivity would quietly change what the activity receives, so I keep the same code on both paths.

The title-bar listener shrinks to showing mBottomSheetShareDialog. It no longer dereferences mArticleBean at all. The rows still do, through the link builder. That is fine, because they can only be tapped after the sheet is shown, which happens after startInit has stored the article. The activity creates this impl and calls startInit with the article and finish listener before anything else. That call is untouched and behaves as before.

In onClick, each share row now hides the sheet and then shares with its package. The cancel case keeps only the hide. I hide before launching so the sheet does not sit under the target app and is not still open when the user comes back. The rows keep using hide() rather than dismiss(), matching what the code already does. The comment saying each entry only hides the sheet becomes false, so I rewrite it to describe the per-app share with the chooser fallback.

onDestroy currently dismisses only the reply sheet. Its comment explains that this keeps the window from outliving the activity. Now that the share sheet can actually be on screen, the same risk applies to it. I dismiss it there too and widen the comment to cover both sheets. I leave the reply sheet's behaviour alone.

I also rewrite the comment in initData. It no longer says the button bypasses the sheet. It says the sheet opens from the title bar and each entry shares to its app or through the chooser.

Take article 42 as an example. Under the current lines, tapping the title-bar button opens the chooser at once with the text host + "#/articleShare?articleId=42". The share sheet never appears, and tapping its rows would be impossible anyway. Under the new lines, the same tap opens the share sheet and starts no intent. Tapping the Facebook row on a device with that app installed hides the sheet and starts an ACTION_SEND of type text/plain. It is bound to the Facebook package, carries the same EXTRA_TEXT, and uses request code 1001.

Now take the same article on a device without Instagram and tap the Instagram row. The package-bound intent resolves to nothing. The package is cleared, and the chooser opens with an empty title and the text host + "#/articleShare?articleId=42". That is exactly what the title-bar button produces today. Tapping cancel hides the sheet and launches nothing. Exceptions on any path still end in CommonUtil.saveException.

A test should pin down several things. The title-bar tap shows the share sheet and fires no intent. A row whose package resolves starts an ACTION_SEND bound to that package, with the article's share route as EXTRA_TEXT and request code 1001. A row whose package does not resolve produces a chooser wrapping an unbound intent with the same text. Cancel starts nothing. After destroy, neither sheet is still showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +77,9 @@
         mBottomSheetDialog = new BottomSheetDialog(getContext());
         mBottomSheetDialog.setContentView(mBottomView);
 
-        // The share sheet is built here, but the title-bar button below goes straight to the
-        // system chooser instead of opening this sheet.
+        // The share sheet is built here and opened from the title-bar button. Each entry shares
+        // the article's share route to its own app, or through the system chooser when that app
+        // cannot take the text.
         mBottomSheetShareDialog = new BottomSheetDialog(getContext());
         mBottomSheetShareDialog.setContentView(mBottomShareView);
         // Stores the article id in the inherited comment id, so base-class comment handling
@@ -126,9 +128,8 @@
         mTitleType1.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is the article's share route, host + "#/articleShare?articleId="
-                // + id.
-                createInstagramIntent(Html5Url.getHtml5Host() + "#/articleShare?articleId="+mArticleBean.getArticleId());
+                // Opens the share sheet; the entry picked there decides where the article goes.
+                mBottomSheetShareDialog.show();
             }
         });
 
@@ -161,6 +162,15 @@
     private TextView tv_share_cancel;
     private View mBottomShareView;
     private BottomSheetDialog mBottomSheetShareDialog;
+    /**
+     * Packages of the apps behind the share-sheet entries. When the package cannot take a
+     * plain-text share, the system chooser is used instead.
+     */
+    private static final String SHARE_PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String SHARE_PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String SHARE_PACKAGE_GOOGLE = "com.google.android.gm";
+    /** Request code used for every share launch, targeted or through the chooser. */
+    private static final int REQUEST_SHARE = 1001;
 
     @Override
     public void onClick(View v) {
@@ -213,15 +223,19 @@
                     }
                 });
                 break;
-            // Each share-sheet entry, and cancel, only hides the sheet.
+            // Each share-sheet entry hides the sheet and shares the article to its app, falling
+            // back to the system chooser; cancel only hides the sheet.
             case R.id.ll_facebook_share:
                 mBottomSheetShareDialog.hide();
+                createShareIntent(getArticleShareUrl(), SHARE_PACKAGE_FACEBOOK);
                 break;
             case R.id.ll_instagram_share:
                 mBottomSheetShareDialog.hide();
+                createShareIntent(getArticleShareUrl(), SHARE_PACKAGE_INSTAGRAM);
                 break;
             case R.id.ll_google_share:
                 mBottomSheetShareDialog.hide();
+                createShareIntent(getArticleShareUrl(), SHARE_PACKAGE_GOOGLE);
                 break;
             case R.id.tv_share_cancel:
                 mBottomSheetShareDialog.hide();
@@ -230,16 +244,34 @@
     }
 
     /**
-     * Sends the text as a plain-text ACTION_SEND through a system chooser with an empty title,
-     * started for result with request code 1001. Any exception, such as no app handling the
-     * intent, is passed to CommonUtil.saveException instead of crashing.
-     */
-    private void createInstagramIntent(String shareBody){
+     * The article's share route, host + "#/articleShare?articleId=" + id.
+     */
+    private String getArticleShareUrl(){
+        return Html5Url.getHtml5Host() + "#/articleShare?articleId=" + mArticleBean.getArticleId();
+    }
+
+    /**
+     * Sends the text as a plain-text ACTION_SEND. With a package that can take the intent, it is
+     * started directly in that app; otherwise, or with a null package, it goes through a system
+     * chooser with an empty title. Both are started for result with REQUEST_SHARE. Any exception
+     * is passed to CommonUtil.saveException instead of crashing.
+     */
+    private void createShareIntent(String shareBody, String packageName){
         try {
             Intent _intent = new Intent(Intent.ACTION_SEND);
             _intent.setType("text/plain");
             _intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            getActivity().startActivityForResult(Intent.createChooser(_intent, ""), 1001);
+            if (packageName != null) {
+                _intent.setPackage(packageName);
+                PackageManager _pm = getContext().getPackageManager();
+                if (_intent.resolveActivity(_pm) != null) {
+                    getActivity().startActivityForResult(_intent, REQUEST_SHARE);
+                    return;
+                }
+                // The app is missing or cannot take plain text, so let the user pick another.
+                _intent.setPackage(null);
+            }
+            getActivity().startActivityForResult(Intent.createChooser(_intent, ""), REQUEST_SHARE);
         }catch (Exception e){
                 CommonUtil.saveException(e);
         }
@@ -248,8 +280,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the reply sheet here keeps its window from outliving the activity.
+        // Dismissing the reply and share sheets here keeps their windows from outliving the
+        // activity.
         mBottomSheetDialog.dismiss();
+        mBottomSheetShareDialog.dismiss();
     }
 
     @Override
